A popup task that reaches its show count in `handleTask` loses its turn even when nothing is displayed for it. This happens when another task in the same call is shown first, or when a dialog is already open. The counter is reset and the task stays silent until its next cycle.

Such a task should stay due and appear on a later call in the same cycle. A dialog whose activity has been destroyed must not hold it back. `alertDialogShow` should be reported only when a dialog is really shown, because today it is also sent for blocked ones.

When `service.startup_show == localTask.times` holds, the present code immediately sets `times` to 0 and moves `begin` to `delegate.getNextBegin(service.cycle)`. Only afterwards does it ask whether this task may be shown. Two checks can still say no: `TextUtils.isEmpty(popupNo)` lets only the first due task of a call through, and `mTaskDialog == null` blocks a new dialog while an earlier one is referenced. In both cases the user sees nothing for the task, yet its turn is used up for the cycle.

Take two tasks A and B, both with `startup_show` 3 and a stored `times` of 2, in a cycle that is still valid. On the next call both counters reach 3. Under the present lines both go back to 0 and both get a new `begin`, but only A is displayed, so B is skipped without a trace. Under the new lines A is displayed and reset, while B goes back to 2 and keeps its `begin`. On a following call with a later timestamp in the same cycle, B reaches 3 again and can be displayed.

The second case is a single task with `startup_show` 1 and `times` 0, arriving while `mTaskDialog` is still set. Today `times` goes to 1 and back to 0, `begin` moves on, and `alertDialogShow` is tracked although no dialog is created. With the new lines `times` also ends at 0, but `begin` is not moved, so the next call can trigger again. The event is not sent, because I move the tracking call inside the branch that creates the dialog. Anyone who reads those statistics should expect fewer show events, and each remaining one stands for a dialog that was created and shown.

The mechanism is to take one step off `times` as soon as the count is reached, and to do the reset only in the branch that shows the dialog. One step below the count is exactly the state from which the existing increment makes the task due again, so I need no extra field in `LocalTask` and the stored data keeps its shape. The counter cannot go negative here, because the increment has just run and it equals a `startup_show` of at least 1. Opening the remaining popups one after another when the user closes the first is another option, but the code states that only the first matching task pops up per call, and I want to keep that rule.

Waiting makes a second weakness matter more. The only thing that clears `mTaskDialog` is a click callback, and the manager is a singleton. If the activity is destroyed while its dialog is open, probably no click ever arrives, so the reference stays set and every waiting task would wait until the process ends. I therefore remember the hosting activity and forget the dialog once that activity is destroyed. The reference is weak, since the manager outlives its pages and should not keep one alive after its dialog has been closed.

I test only `isDestroyed` for the host, although the guard for `context` also tests `isFinishing`. A finishing activity may still be on screen for a moment, and a late click on its old dialog would then clear the reference to a newer one. Being strict costs little, because a task blocked in that moment simply stays due. The helper also does nothing when no host was recorded, so a dialog assigned to the public `mTaskDialog` from elsewhere before then is left alone.

Some behaviour remains deliberately. A waiting task does not survive the end of its cycle, because `isInvalid` restarts its counter at 1 as before. The early return for a finishing or destroyed `context` still comes before the write-back. The signature of `handleTask` does not change, so `SubmitScoreSuccessDialog` and `SubmitScoreSuccessDialogV3` call it as they do now. Whether `ActiveDialog` reports a dismissal by the back key through `close` still has to be checked, since otherwise the reference lasts until the activity is destroyed.

Tests should pin down the A and B example, including that B is shown on the second call once A is closed. Another test should keep a dialog open and assert that `begin` is unchanged and no `alertDialogShow` is sent. A third should destroy the host activity without a click and assert that the next due task is displayed from a new activity.

@@ -17,6 +17,7 @@
 import com.sylanix.businesslib.dialog.ActiveDialog
 import com.sylanix.businesslib.utils.PopCycleDelegate
 import com.sylanix.lib_common.utils.LogUtil
+import java.lang.ref.WeakReference
 
 /**
  * 主动任务 (主动弹窗处理)
@@ -49,10 +50,28 @@
     }
 
     /**
-     * While this is non-null no new dialog is created; both click callbacks reset it to null so a
-     * later call can show another one.
+     * While this is non-null no new dialog is created and due tasks wait; both click callbacks
+     * and releaseOrphanedDialog reset it to null so a later call can show another one.
      */
     var mTaskDialog: ActiveDialog? = null
+
+    /**
+     * The activity that hosts mTaskDialog, held weakly because this manager outlives every page.
+     */
+    private var dialogHost: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Forgets mTaskDialog once its activity is destroyed. No click callback is expected after
+     * that, so the dialog would otherwise keep holding back the waiting tasks.
+     */
+    private fun releaseOrphanedDialog() {
+        val host = dialogHost ?: return
+        val activity = host.get()
+        if (activity == null || activity.isDestroyed) {
+            mTaskDialog = null
+            dialogHost = null
+        }
+    }
 
     /**
      * YouWin页面的任务
@@ -176,12 +195,11 @@
                     localTask.times = 1
                     localTask.begin = timestamp
                 }
-                // On a trigger the counter returns to 0 and begin moves to getNextBegin, so the
-                // task stays quiet until then.
+                // On a trigger the counter first steps back by one, so a task that cannot be shown
+                // now is due again on the next call in the same cycle.
                 if (service.startup_show == localTask.times) {
                     LogUtil.i("已满足弹出条件")
-                    localTask.times = 0
-                    localTask.begin = delegate.getNextBegin(service.cycle)
+                    localTask.times--
                     // 每次只弹出第一个满足条件的任务
                     if (TextUtils.isEmpty(popupNo)) {
                         LogUtil.i("弹出")
@@ -194,7 +212,13 @@
                         // Returning here skips the write-back at the end, so this call's counters
                         // are not saved.
                         if (context.isFinishing || context.isDestroyed) return
+                        releaseOrphanedDialog()
                         if (mTaskDialog == null) {
+                            // Only a task that is really shown uses up its turn: the counter
+                            // returns to 0 and the task stays quiet until getNextBegin.
+                            localTask.times = 0
+                            localTask.begin = delegate.getNextBegin(service.cycle)
+                            dialogHost = WeakReference(context)
                             mTaskDialog = ActiveDialog()
                             mTaskDialog?.setClickCallback(object : ActiveDialog.ClickCallback {
                                     override fun goLook() {
@@ -218,12 +242,12 @@
                                 })
                                 ?.create(context, service.link.pic_path,service.close_button,service.target_title)
                                 ?.show()
+                            StatisticsHelper.getHelper().customEventTrack(
+                                "alertDialogShow",
+                                "",
+                                viewMap.getMap()
+                            )
                         }
-                        StatisticsHelper.getHelper().customEventTrack(
-                            "alertDialogShow",
-                            "",
-                            viewMap.getMap()
-                        )
                     }
                 }
             }
